The word list loads from the database only when the page is built and when the user switches to another tab. If a word's memorized state changes after that, for example during training, the list goes stale. An unmemorized word stays in the Unmemorized list, and tapping that tab again does nothing. Tapping the tab already shown should reload that category from the database and keep any open search text applied. The page should also offer a way for its host to ask for that reload, such as when the page comes back into view.

Right now the click listener on the tabs compares the tapped tab's tag with mWordListView.getCategory() and returns early when they match. The comment says this is on purpose: clicking the tab already shown does nothing, so the current list and its filter are kept. Only a different tab runs the switch that picks getItems(true), getItems(false) or getAllItems() from mTrainingDBHelper, followed by onCategoryChanged. The only other load is the constructor call with getAllItems() and -1. Nothing re-reads the database for the category being shown, so a list built earlier can hold words whose memorized state has since changed.

Take an example. The Unmemorized tab is selected, so the category is 0, and the list holds a word the user then memorizes in training. Back on this page, tapping Unmemorized compares tag 0 with category 0, the condition is false, and the word stays listed. The user's only way out is to tap another tab and then come back. With the new behaviour the same tap runs getItems(false) again and the memorized word drops out. If the search box is open with text such as "ab", onCategoryChanged calls filterList("ab") on the fresh adapter, so the user still sees a filtered list.

I want the switch to live in one place instead of being copied. I'll pull it into a private loadCategory(int category) that calls setTrainingItems with the matching helper result and the category, then calls onCategoryChanged. The click listener becomes a single call to loadCategory with the tag, with no equality check. The constructor's first load becomes loadCategory(-1), which takes the default branch, so it still loads getAllItems() with category -1 and then highlights the All tab as before. A public refreshList() reloads whatever getCategory() returns now. It adds to the class and removes nothing. The one known caller builds the page with an activity and a page name, and that constructor stays as it is.

I thought about only dropping the equality check inside the listener and leaving the switch where it is. That gives re-tap refresh, but the host would have no way in except faking a click on a child view of mButtonsLayout. I also thought about a separate refresh button in the application bar, next to the search button. That takes bar space for something the tab row can already express, and it would need its own tag handling in the existing OnAppBarItemClickListener. Reusing the tab tap fits how the tabs already work.

Edge cases. If the helper returns null, the existing comment says setTrainingItems keeps the old list and category. A failed reload on re-tap therefore leaves things as they were, and onCategoryChanged just re-applies the highlight and the filter. refreshList depends on getCategory(). If the very first load in the constructor ever returned null, the category would be whatever WordListView starts with, probably its own default. loadCategory then sends any value other than 0 or 1 to the all-items branch, which is a reasonable fallback. When the search box is closed or its text is empty, onCategoryChanged applies no filter. That matches the unfiltered adapter a reload installs, so nothing extra is needed for that case.

Switching to a different tab behaves as before, since loadCategory runs the same branch with the same tag and then onCategoryChanged. The one visible difference is that a re-tap now replaces the adapter, so the list probably scrolls back to the top. That seems acceptable for an explicit reload.

Several comments have to change: the file header, which describes what each tab does; the constructor comment about the first load; and the listener comment that says re-tapping does nothing. The note about null results moves to loadCategory's doc comment, and so does the note that onCategoryChanged is needed after every reload.

A test should check these things. Tapping the active tab calls the helper method for that category a second time. After a word's memorized flag changes, a re-tap makes it leave or join the list. An open search text is re-applied after the reload. refreshList loads the current category, not always -1. Construction still ends with the All tab highlighted and all words loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with a row of three category tabs over a word list, plus an app bar search button
  * that opens a search box. Each tab reloads the list from TrainingDBHelper with all, unmemorized
- * or memorized words. onCategoryChanged then highlights the matching tab and re-applies any open
- * search text, because each reload installs a fresh unfiltered adapter. Text typed in the box
+ * or memorized words; tapping the tab already shown reloads the same category, so words whose
+ * memorized state changed since the last load move to the right list. onCategoryChanged then
+ * highlights the matching tab and re-applies any open search text, because each reload installs a
+ * fresh unfiltered adapter. Text typed in the box
  * filters the current list, and closing the box restores it. Category values are the tab tags: -1
  * for all words, 1 for memorized and 0 for unmemorized.
  */
@@ -150,10 +152,9 @@
         getContentPanel().addView(mButtonsLayout);
         getContentPanel().addView(mWordListView);
 
-        // Loads all words as the starting category -1 and then marks the All tab selected; the
+        // Loads all words as the starting category -1, which also marks the All tab selected; the
         // search box does not exist yet, so no filter is applied.
-        mWordListView.setTrainingItems(mTrainingDBHelper.getAllItems(), -1);
-        onCategoryChanged();
+        loadCategory(-1);
     }
 
     /**
@@ -177,30 +178,9 @@
         @Override
         public void onClick(View v)
         {
-            // Clicking the tab already shown does nothing, so the current list and its filter are
-            // kept.
-            if ((int) v.getTag() != mWordListView.getCategory())
-            {
-                // Tag 1 loads memorized items, 0 unmemorized ones and anything else all items. If
-                // the helper returns null, setTrainingItems keeps the old list and category, so
-                // the highlight stays on the old tab.
-                switch ((int) v.getTag())
-                {
-                    case 1:
-                        mWordListView.setTrainingItems(mTrainingDBHelper.getItems(true), (int) v.getTag());
-                        break;
-                    case 0:
-                        mWordListView.setTrainingItems(mTrainingDBHelper.getItems(false), (int) v.getTag());
-                        break;
-                    default:
-                        mWordListView.setTrainingItems(mTrainingDBHelper.getAllItems(), (int) v.getTag());
-                        break;
-                }
-
-                // Needed after every reload to move the highlight and to re-apply the search text
-                // to the new, unfiltered adapter.
-                onCategoryChanged();
-            }
+            // Clicking the tab already shown reloads the same category, so the list picks up
+            // memorized changes made since the last load; the open search text is applied again.
+            loadCategory((int) v.getTag());
         }
     };
 
@@ -274,6 +254,41 @@
     }
 
     /**
+     * Reloads the list from the database for the category shown now, for example when the page is
+     * shown again after training changed which words are memorized. Any open search text is
+     * applied to the reloaded list.
+     */
+    public void refreshList()
+    {
+        loadCategory(mWordListView.getCategory());
+    }
+
+    /**
+     * Loads the items of the given category: 1 loads memorized items, 0 unmemorized ones and
+     * anything else all items. If the helper returns null, setTrainingItems keeps the old list and
+     * category, so the highlight stays on the old tab.
+     */
+    private void loadCategory(int category)
+    {
+        switch (category)
+        {
+            case 1:
+                mWordListView.setTrainingItems(mTrainingDBHelper.getItems(true), category);
+                break;
+            case 0:
+                mWordListView.setTrainingItems(mTrainingDBHelper.getItems(false), category);
+                break;
+            default:
+                mWordListView.setTrainingItems(mTrainingDBHelper.getAllItems(), category);
+                break;
+        }
+
+        // Needed after every reload to move the highlight and to re-apply the search text to the
+        // new, unfiltered adapter.
+        onCategoryChanged();
+    }
+
+    /**
      * Selects the tab whose tag equals the list's category and deselects the others; with category
      * 0, for example, only the Unmemorized tab is highlighted.
      */
